There is no way to ask the preferences helper whether a value is stored at all. For integers this is a real gap. An absent identifier reads as -1, and the passcode screens store -1 themselves for the pin pad block count, so the two cases cannot be told apart. Strings have the opposite problem. An identifier that was never written reads as "", but each such read is also submitted as an exception, so ordinary first-run reads show up as failures. Callers need a presence check for any identifier, and reading an absent string should quietly give "" without reporting anything.

Every getter in this class hides absence behind a default. getPrefsInt asks SharedPreferences for the identifier with -1 as the fallback, and its own comment admits that an absent value cannot be told apart from a stored -1. That matters in this program because the passcode flow writes -1 into "pinPadBlockCount" on purpose and then reads it back, so -1 means both "reset" and "never set". The boolean getters fall back to false or to a default the caller picks, which has the same blind spot.

getPrefsString is worse in a different way. It calls prefs.getString(identifier, null) and passes the result straight to SecureStringCipher.decrypt. Its doc comment says an absent identifier gives a null value that fails hex decoding. The catch block then sets "" and calls AppManager.submitException. So a plain "nothing stored yet" case always goes through the exception path and gets reported. Several screens read strings such as "pinCode", "password" or "INSTANCE_ID" that may not exist on a fresh install, so these reports probably come from normal use rather than real faults.

The wanted feature is a presence check. SharedPreferences already provides contains, which works for any value type. I will expose it as hasPrefs(identifier, context), next to the integer getter whose ambiguity it resolves. I will also add a hasPrefs(identifier) variant that uses AppManager.getApplicationInstance(), because the class already offers that pattern in getPrefsBoolean(identifier, defValue), and several callers use it. Both variants read the same PREFS_FILE in MODE_PRIVATE, so they see exactly what the setters write.

One alternative the code suggests is an integer getter that takes a caller-chosen default, like the boolean one. That only moves the ambiguity: whatever default the caller picks could also be stored. Another is to return null from getPrefsString for absent entries. That would break callers that chain .equals on the result or put it straight into a header map. A separate yes/no question avoids both problems and leaves every existing return value alone.

For strings, I will put the same check inside getPrefsString, right after it obtains prefs. If contains is false, the method returns "" at once, without building the secured key, calling the cipher or reporting anything. The return value for an absent identifier stays "", so every caller still gets what it gets today. The only difference a caller would notice is that AppManager.submitException no longer fires in that case. Real failures still go through the catch: a stored value that will not decrypt, or an identifier that holds a non-string value, where getString throws. I will reword the doc comment to say that absence reads as "" without being reported, since the current text says the opposite.

One subtlety is the asynchronous write. The setters use apply, and the header comment says values reach disk later. On Android, apply updates the in-memory map of the SharedPreferences instance before it returns, and contains reads that map. So hasPrefs right after a setPrefsInt or setPrefsString already answers true, even if the disk write is still pending. I will note this in the header comment so nobody adds a commit call just to make the check reliable.

removePrefsString interacts with this. It calls editor.remove, which removes the key of any type, and its comment says the IV, salt and marker files remain. After a removal, hasPrefs reports false and getPrefsString returns "" without a report. I will add that to the comment so the relationship is stated where the removal happens. One more detail: setPrefsString with an empty string still stores an encrypted entry. For example, RegainAccessActivity writes "pinCode" as "". After that, hasPrefs is true and the read decrypts back to "". Empty is therefore different from absent, which is the distinction callers currently lack.

Some examples. On a fresh install, getPrefsInt("pinPadBlockCount", context) gives -1 today and still does, and hasPrefs("pinPadBlockCount", context) gives false. After setPrefsInt("pinPadBlockCount", -1, context), the getter still gives -1 and hasPrefs gives true. For getPrefsString("INSTANCE_ID", app) when nothing is stored, the present code builds the key "S_ed_K_INSTANCE_ID", hands null to decrypt, catches the failure, submits it and returns "". The new code returns "" straight after the contains check, and nothing is submitted.

Nothing else has to change. The stored format, the prefix built by loadKeyFromSafeInput and its seven-character rule, the file name and every setter stay as they are. Callers can adopt hasPrefs where the -1 sentinel or an empty string is ambiguous to them. The passcode fragment that decides on the block count is a likely first user, but that is outside this class.

The getPrefsInt comment has to change too, because it currently just states the ambiguity as a fact. I will keep the statement that -1 is returned and point to the presence check as the way to tell the cases apart.

A test should pin down a few things. hasPrefs is false for an untouched identifier and true right after each setter, including an int -1, a boolean false and a string "". It is false again after removePrefsString. getPrefsString on an absent identifier returns "" and does not call AppManager.submitException, while a corrupted stored string still returns "" and still reports. Both hasPrefs variants should agree when the application instance and the passed Context share the same preferences file.

@@ -2,7 +2,9 @@
  * Reads and writes values in one private SharedPreferences file, storing strings encrypted through
  * SecureStringCipher. Each string identifier becomes a cipher key by adding the prefix "S_ed_K_".
  * SecureStringCipher strips those seven characters again to name the identifier's IV, salt and
- * marker files. Writes use apply, so they reach disk asynchronously.
+ * marker files. Writes use apply, so they reach disk asynchronously. A presence check tells
+ * whether an identifier holds a value at all; it sees a write as soon as the setter returns,
+ * because apply updates the in-memory copy before the disk write finishes.
  */
 package com.milelor.athmovil.business.android.utils;
 
@@ -25,9 +27,18 @@
 
     public static int getPrefsInt(final String identifier, final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // Returns -1 when the identifier is absent, so an absent value cannot be told apart from a
-        // stored -1.
+        // Returns -1 when the identifier is absent, so an absent value looks like a stored -1;
+        // hasPrefs tells the two apart.
         return prefs.getInt(identifier, -1);
+    }
+
+    /**
+     * Reports whether a value of any type is stored under the identifier, so callers can tell an
+     * absent entry apart from the defaults that the getters return for it.
+     */
+    public static boolean hasPrefs(final String identifier, final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return prefs.contains(identifier);
     }
 
     public static void setPrefsBoolean(final String identifier, final boolean value, final Context context) {
@@ -51,13 +62,26 @@
     }
 
     /**
-     * Any failure yields "" and is reported, including an absent identifier, whose null value
-     * fails hex decoding.
+     * Uses the application instance instead of a caller's Context to report whether a value of
+     * any type is stored under the identifier.
+     */
+    public static boolean hasPrefs(final String identifier) {
+        final SharedPreferences prefs = AppManager.getApplicationInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return prefs.contains(identifier);
+    }
+
+    /**
+     * An absent identifier yields "" without being reported and without touching the cipher.
+     * Any other failure, such as a stored value that does not decrypt, yields "" and is reported.
      */
     public static String getPrefsString(final String identifier, final Context context) {
         String returnString;
         try {
             final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            if (!prefs.contains(identifier)) {
+                // Nothing stored is not a failure, so it reads as "" and is not submitted.
+                return "";
+            }
             String securedKey = loadKeyFromSafeInput(identifier);
             String stringToDecrypt = prefs.getString(identifier, null);
             returnString = SecureStringCipher.decrypt(securedKey, stringToDecrypt);
@@ -87,7 +111,8 @@
     public static void removePrefsString(final String identifier, final Context context) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
         // Only the stored entry is removed; the identifier's IV, salt and marker files stay, so a
-        // later set reuses them.
+        // later set reuses them. Afterwards hasPrefs reports false and getPrefsString returns ""
+        // without reporting.
         editor.remove(identifier);
         editor.apply();
     }
